The test helpers that wait for the app's background work measure their limits with the wall clock. If the machine's time is adjusted while a test runs, which NTP or a VM resuming can do, a wait can fail at once with a false "timed out waiting for …", or run far past its ten seconds. The one-second settle can also end immediately or drag on, and a settle that ends at once leaves "nothing shows" checks proving nothing. Waiting should follow elapsed time only: at most ten seconds in total, and about one second for settling.

Today `waitFor` sets its deadline as `System.currentTimeMillis() + 10000`. It then asserts `System.currentTimeMillis() < end` on every round where the condition still fails. `settle` builds its own deadline the same way with `+ 1000` and hands `waitFor` a condition that compares `System.currentTimeMillis() >= end`. Both limits therefore rest on the wall clock. That clock says what time it is. It does not measure how long something took, and it can be stepped backwards or forwards at any moment by time synchronisation or by a host adjusting a suspended VM.

Take a forward jump first. Suppose `waitFor("the list of apps", …)` starts at wall time 1,000,000 ms, so `end` is 1,010,000. After 200 ms of real waiting the clock is stepped forward by a minute and reads about 1,060,200. The condition is still false, the assertion sees 1,060,200 < 1,010,000 as false, and the test fails with "timed out waiting for the list of apps", even though the app had almost ten seconds left. In `settle` the same jump makes `System.currentTimeMillis() >= end` true at once. The helper returns after a fraction of a second, and a test that checks that nothing shows, as the main screen test does after settling, then checks before the app's requests have had a chance to come back. That check can pass when it should fail.

Now a backward jump. If the clock is set back an hour just after the `waitFor` inside `settle` computes its `end`, the condition stays false for an hour of real time. The inner `waitFor` deadline was also computed on the wall clock, so its `System.currentTimeMillis() < end` stays true for that hour as well, and nothing stops the loop. The ten-second promise in the Javadoc does not hold.

The right clock for this is `System.nanoTime`, which exists for measuring elapsed time and only moves forward within one JVM. I take the deadline from it for both helpers. Its values mean nothing on their own and may even be negative. Two readings should therefore be compared by their difference, not with `<` directly: `System.nanoTime() - end < 0` stays correct even if the counter wraps, while `System.nanoTime() < end` would not. I build the spans as `Duration.ofSeconds(10).toNanos()` and `Duration.ofSeconds(1).toNanos()`. `Duration` is already imported for `idleFor`, and spelling the spans that way avoids a bare nanosecond literal full of zeros that is easy to misread.

I also considered keeping the wall clock and only guarding against large jumps, for example failing or resetting when a reading goes backwards. That needs a threshold and more code, and it still misjudges small steps. Another option is to count rounds of the loop, five hundred rounds of 20 ms for ten seconds. That ignores the time spent in `idleFor` and in the condition itself, so the real limit would drift well past ten seconds on a slow machine. A monotonic deadline states exactly what the Javadoc promises.

Nothing else about the loop changes. The condition is still checked before the first pause, so a condition that already holds returns immediately. Each round still advances the main looper by 20 ms and then sleeps 20 ms, so the looper's clock still never runs ahead of real time. The failure message stays "timed out waiting for " plus the description, and callers such as the welcome, about and download tests pass the same arguments as before. `settle` still goes through `waitFor` with the description "a second", so its own ten-second safety limit now also runs on the monotonic clock.

For the comments, the Javadoc of `waitFor` now says the ten seconds are elapsed time. The comment over the deadline explains why the wall clock is avoided, and a short comment by the assertion explains the difference comparison, since that shape looks odd to a reader who has not met it. The comment in `settle` keeps its meaning and gains a note that it reads the same clock as `waitFor`. The file's header comment only says that the helpers pump the looper while background work finishes, and that stays true.

With the new lines the same examples behave as the Javadoc says. After 200 ms of real waiting, `System.nanoTime() - end` is about −9.8 seconds in nanoseconds whatever the wall clock did, so the assertion holds and the wait goes on. In `settle`, `System.nanoTime() - end >= 0` becomes true after about one second of real time, neither sooner nor an hour later. The edge case of a condition that turns true exactly at the limit works as before. The loop checks the condition before the deadline, so a condition that turns true during the last pause still returns normally.

A test that changes the system clock cannot pin this down, because that clock belongs to the machine. What can be checked is that `settle` returns after no less than about a second of `System.nanoTime`. It can also be checked that `waitFor` with a condition that never holds fails with "timed out waiting for …" after roughly ten seconds measured on the same clock. The existing tests should keep passing unchanged, since their waits and their results do not depend on which clock sets the deadline.

@@ -50,12 +50,20 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds, its clock no faster than real time. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds of elapsed time, its clock no faster
+     * than real time.
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Checked before the first pause, so a condition that already holds returns immediately.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is kept on System.nanoTime, which only moves forward; the wall clock of
+        // System.currentTimeMillis can be set back or ahead while a test runs, and would then
+        // stretch the wait far past ten seconds or end it at once.
+        long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // nanoTime readings are compared by their difference, which stays right even if the
+            // counter wraps around.
+            assertTrue("timed out waiting for " + what, System.nanoTime() - end < 0);
             // Each round advances the looper's clock by 20 ms and then sleeps 20 ms of real time.
             // The clock never runs ahead of real time, and xUtils work on other threads can post
             // its results in between.
@@ -66,10 +74,11 @@
 
     /** Lets the app's requests come back for a second, when what is checked is that nothing shows. */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 1000;
+        long end = System.nanoTime() + Duration.ofSeconds(1).toNanos();
         // A condition that holds only once the time is up makes waitFor keep running the looper
-        // for about a second.
-        waitFor("a second", () -> System.currentTimeMillis() >= end);
+        // for about a second. It reads the same monotonic clock as waitFor's own deadline, so a
+        // change to the wall clock neither cuts the second short nor stretches it.
+        waitFor("a second", () -> System.nanoTime() - end >= 0);
     }
 
     /** Online on a mobile network, as Robolectric starts, or offline. */
